The home screen widget only ever lists today's events. On a free day, such as a weekend, the list comes back empty, even if there is a lecture the next morning, so the widget is of no use just when someone wants to look ahead.

When today has no events, the widget should list the nearest day within the coming week that has some, under a heading that states that day's date. Tapping the heading should open that day's first event. Days with events today must look exactly as they do now, and an empty week should still give an empty list.

The need comes from a single filter in populateListItem. It reads every entry into allItems, takes the current day from Calendar.getInstance(), and keeps only the entries for which today.sameDayAs(it.date) holds. Whatever survives becomes items, and getCount, getItemAt and getViewAt all read from that list. If nothing matches today, items is empty and getCount returns 0, although the later entries have already been loaded into allItems and are simply ignored.

A concrete case shows it. Suppose today is a Saturday and the database holds one lecture, dated the following Monday. Under the present lines the filter drops it, items has size 0, and the host has no row to ask for. With the fallback, the search moves to Sunday, finds nothing, moves to Monday and finds the lecture. The list then has two rows: a heading with Monday's date at position 0 and the lecture at position 1, so getCount returns 2.

The opposite case must not move at all. If today has two events, they are still selected by the same predicate, in the order in which allItems holds them, and each becomes one row without a heading. getCount returns 2, as it does now, and position 0 is still the first event. The fallback only runs when today's filtered list is empty, so an ordinary working day gets neither an extra row nor a shifted position.

I could always show a rolling list of several days, with a heading above each day. That would change the widget for everyone, push events off a small widget, and put a heading above today's events where there is none now. The real gap is the empty day, so falling back to one other day solves it with less disturbance. An event today that has already finished still counts as an event today. Deciding when a day is over would mean interpreting startTime and endTime, which these lines only display as text.

The heading is necessary, because an event row shows a start time, an end time, a title and perhaps a location, but no date. Without a heading, Monday's lecture on a Saturday would read as something happening today, which is worse than an empty list. I format the date with DateUtils.formatDateTime, asking for the weekday and the date. That follows the device's locale and avoids hardcoding an English word such as "Tomorrow" in the class.

For the search I clone today and add one day at a time, testing each day with the same sameDayAs call that today's filter uses. Sorting the future entries by date and taking the earliest would also be possible, but it depends on how date values compare, and nothing here needs that. Stepping through the days keeps one definition of "same day" for both paths. It filters allItems at most seven more times on a free day, which is cheap next to the database read that has just finished. Calendar.add also handles month and year ends.

The search needs a bound, and I choose seven days after today. That covers any weekend, and it reaches the same weekday next week. Beyond that, during a vacation for instance, an event weeks away is hardly what a glance at the widget is for. In that case the list stays empty and getCount returns 0, just as it does today. An empty database ends the same way, since every day in the loop finds nothing.

The list now has two kinds of row, so I replace items with a list of a small private class, Row, which holds an item and an optional heading. Heading rows carry an item as well, namely the first event of their day. That choice keeps getItemAt honest: it promises a non-null TimetableItem for every position, and with an item in every row it can keep that promise without throwing or changing its return type. At the heading's position it returns the day's first event.

The same choice settles what a tap on the heading does. Event rows attach a fill-in intent with an "item" extra, which is merged into the widget's click template. The receiver of that intent probably expects the extra to be present, so a heading that sent an empty intent would be risky. Attaching no intent is not safe either, because a recycled view could keep the one from an earlier event. Giving the heading its day's first event makes the tap well defined.

Recycling also shapes how the heading is drawn. I build it from R.layout.widget_event_item, so it takes the widget's own styling and needs no second layout. A framework layout such as simple_list_item_1 would bring its own text appearance, which might not suit the widget's background. The cost of sharing a layout is that one view may serve as a heading first and as an event later. The heading therefore hides both icons, both times and the location, and the event row must explicitly set eventStart and eventEnd to VISIBLE. At present it only sets their text, because nothing ever hides them.

The state stays in the companion object, next to allItems. ListProvider instances in one process already share those fields, and whether they should is a separate question. The finished row list is assigned in one step, so the heading and its events always arrive together. WidgetService constructs the provider with applicationContext and an intent, and that constructor call is unaffected. What remains to be checked is any fixed title in the widget's own layout: if it says "today", the heading row will contradict it on a free day.

Several comments would become false and have to follow the behaviour. The description at the top says that the items are filtered to today, and the comment on populateListItem says that items is filled when it returns. The comment beside the filter says that a day with no events gives a count of zero, which will hold only when the whole following week is free too.

A test should fill the database with entries at known offsets from the current day and then look at getCount and getItemAt. An event today plus one tomorrow must give one row, which proves that today wins. With nothing today and events at offsets 2 and 5, only the event at offset 2 should appear, in two rows, and getItemAt should return it for positions 0 and 1. An event at offset 7 must be found and one at offset 8 must not, which pins the bound. It is also worth applying a heading's RemoteViews to a view and then an event's to the same view, to confirm that the start and end times become visible again.

@@ -1,15 +1,17 @@
 /*
- * Feeds a home screen widget list with today's timetable entries from the local database.
- * Construction and every onDataSetChanged call reload all items synchronously and filter them to
- * today, keeping both lists in companion fields. The widget host then calls getCount for the size
- * and getViewAt for each row. getViewAt builds a RemoteViews row from the item at that position
- * and attaches a fill-in intent carrying the item.
+ * Feeds a home screen widget list with today's timetable entries from the local database, or with
+ * those of the nearest day in the coming week that has any when today has none.
+ * Construction and every onDataSetChanged call reload all items synchronously and build the rows
+ * to show, keeping both lists in companion fields. The widget host then calls getCount for the
+ * size and getViewAt for each row. getViewAt builds a RemoteViews for the event or day heading at
+ * that position and attaches a fill-in intent carrying the row's item.
  */
 package uk.ac.mitedor.timetables2.service
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -33,7 +35,7 @@
         populateListItem()
     }
     /**
-     * Blocks the calling thread until the database read finishes, so items is already filled when
+     * Blocks the calling thread until the database read finishes, so rows is already filled when
      * getCount or getViewAt run next.
      */
     private fun populateListItem() {
@@ -41,13 +43,40 @@
         runBlocking(Dispatchers.IO) {
             allItems = db.TimetableItemDao().getAllDirect()
         }
-        // Get today only
+        // Get today first
         val today = Calendar.getInstance()
         Log.d("WIDGET", "Got ${allItems.size} items from database. Looking for today...")
-        // Keeps only items whose date sameDayAs matches to the current day; an empty database or a
-        // day with no events leaves an empty list and a count of zero.
-        items = allItems.filter { today.sameDayAs(it.date) }
-        Log.d("WIDGET", "Got ${items.size} items for today.")
+        val todayItems = allItems.filter { today.sameDayAs(it.date) }
+        Log.d("WIDGET", "Got ${todayItems.size} items for today.")
+        // Today's events are shown without a heading. Only a day with no events falls back to a
+        // later day.
+        rows = if (todayItems.isNotEmpty()) {
+            todayItems.map { Row(it) }
+        } else {
+            upcomingRows(today)
+        }
+    }
+
+    /**
+     * Searches the LOOK_AHEAD_DAYS days after today, nearest first, and returns a heading row
+     * followed by the events of the first day that has any. Returns an empty list, and so a count
+     * of zero, when none of those days has an event.
+     */
+    private fun upcomingRows(today: Calendar): List<Row> {
+        val day = today.clone() as Calendar
+        repeat(LOOK_AHEAD_DAYS) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            val dayItems = allItems.filter { item -> day.sameDayAs(item.date) }
+            if (dayItems.isNotEmpty()) {
+                val heading = DateUtils.formatDateTime(
+                    context,
+                    day.timeInMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+                )
+                return listOf(Row(dayItems.first(), heading)) + dayItems.map { item -> Row(item) }
+            }
+        }
+        return emptyList()
     }
 
     override fun onCreate() {}
@@ -58,13 +87,35 @@
     }
 
     override fun getCount(): Int {
-        return items.size
-    }
-
-    fun getItemAt(position: Int): TimetableItem {return items[position]}
+        return rows.size
+    }
+
+    /** For a heading row this is the first event of the day it announces. */
+    fun getItemAt(position: Int): TimetableItem {return rows[position].item}
 
     override fun getViewAt(position: Int): RemoteViews? {
-        val item = items[position]
+        val row = rows[position]
+        return if (row.heading != null) headingView(row.heading, row.item) else eventView(row.item)
+    }
+
+    /**
+     * Uses the event layout, so the heading matches the rows below it. The host may reuse one view
+     * for both kinds of row, so every view that an event row can show is hidden or overwritten.
+     */
+    private fun headingView(heading: String, firstItem: TimetableItem): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.widget_event_item)
+        rv.setViewVisibility(R.id.eventOnCampus, View.GONE)
+        rv.setViewVisibility(R.id.eventOnline, View.GONE)
+        rv.setViewVisibility(R.id.eventStart, View.GONE)
+        rv.setViewVisibility(R.id.eventEnd, View.GONE)
+        rv.setViewVisibility(R.id.eventLocation, View.GONE)
+        rv.setTextViewText(R.id.eventTitle, heading)
+        // Tapping the heading opens the first event of its day.
+        rv.setOnClickFillInIntent(R.id.eventRoot, Intent().putExtra("item", firstItem))
+        return rv
+    }
+
+    private fun eventView(item: TimetableItem): RemoteViews {
         Log.d("WIDGET", "Our item is $item")
 
         // Show the icons matching the delivery type of the event
@@ -80,7 +131,9 @@
                 rv.setViewVisibility(R.id.eventOnCampus, View.VISIBLE)}
         }
 
-        // Set up text
+        // Set up text. A reused heading view has its times hidden, so show them again.
+        rv.setViewVisibility(R.id.eventStart, View.VISIBLE)
+        rv.setViewVisibility(R.id.eventEnd, View.VISIBLE)
         rv.setTextViewText(R.id.eventStart, item.startTime)
         rv.setTextViewText(R.id.eventEnd, item.endTime)
         rv.setTextViewText(
@@ -128,11 +181,20 @@
     }
 
     /**
+     * One line of the widget list: an event, or a day heading when heading is set. A heading row
+     * carries the first event of its day as its item.
+     */
+    private class Row(val item: TimetableItem, val heading: String? = null)
+
+    /**
      * Companion fields are static, so every ListProvider in the process reads and overwrites these
      * same two lists.
      */
     companion object {
-        private var items: List<TimetableItem> = ArrayList()
+        // How many days after today are searched when today has no events.
+        private const val LOOK_AHEAD_DAYS = 7
+
+        private var rows: List<Row> = ArrayList()
         private var allItems: List<TimetableItem> = ArrayList()
     }
 }
